Accumulating a bounding box with this rectangle's union is awkward. The existing union moves edges outward even when one side is empty. A cleared (0,0,0,0) start point drags the result out to the origin, and a zero-width or inverted argument still stretches the box. Every caller that builds up bounds has to check for empty rectangles itself. We want a union that treats empty rectangles as covering nothing, in the usual one-argument, edge and two-rectangle forms, and that tells the caller whether anything non-empty resulted. The existing union must keep working exactly as it does now.

The rectangle keeps four int edges and changes them in place. The existing union(int l, int t, int r, int b) compares each incoming edge with its own edge and keeps whichever lies further out. Its comment says so directly: each edge only moves outward, and an empty rectangle is not skipped. The comment's own example shows the result. A cleared (0,0,0,0) united with (5,5,10,10) becomes (0,0,10,10), not (5,5,10,10). That behaviour is documented and may well be relied on, so I will not change it.

The gap appears whenever code collects the bounds of several pieces into one box, which is the usual reason to call union. The natural start value is a cleared rectangle, and clear() sets every edge to zero. After the first real piece the box already includes the origin, which is wrong for anything drawn away from the top-left. An empty piece causes a similar problem. Uniting (5,5,10,10) with the zero-width (20,20,20,30) today gives (5,5,20,30), because right moves to 20 and bottom to 30, although the empty piece covers no pixels at all. The program has code such as a shape tool that unites pane bounds with client bounds. Code like that currently has to test isEmpty() on both sides by hand or live with boxes that are too large.

The rule for "empty" already exists in isEmpty(): a rectangle is empty when left >= right or top >= bottom, so a zero or inverted span in either direction counts. A new union needs the same test on a set of loose edges as well as on the rectangle itself. I will move the comparison into a small private static helper that takes four edges, and have isEmpty() call it with its own fields. Then the two checks cannot drift apart, and isEmpty() still gives exactly what it gives today. I keep the helper private and give it a name other than isEmpty. Subclasses of this rectangle exist elsewhere in the program, and a new public overload named isEmpty could collide with something they declare.

The new behaviour then follows in three cases. If the incoming edges are empty, this rectangle stays as it is. If this rectangle is empty and the incoming one is not, this rectangle becomes a copy of the incoming edges, so it is replaced rather than stretched. If both are non-empty, the existing union does the work, so in the normal case the two methods agree exactly. Delegating to union rather than repeating the four comparisons also means that any subclass override of union still takes part.

I also considered adding a flag to union, or changing union to skip empty rectangles. A flag would leave every existing call site reading the same but with a hidden question about which mode it means. Changing union outright would break the documented behaviour and any caller that depends on it. A separate method that states its rule in its name is the least surprising option.

For the return value I follow intersect. That method returns whether the result is non-empty, and callers already write code like "if (dirtyRect.intersect(p.bounds))". The new method returns true when this rectangle is non-empty afterwards. When the argument is skipped, it returns !isEmpty() for the untouched receiver, so a caller folding pieces into an accumulator can tell at any point whether the accumulator holds anything.

To match the shapes the class already offers, I provide three forms. One takes an IntRect and forwards its four edges. One takes the four edges directly, as union and intersect do. One takes two rectangles, mirroring intersect(IntRect v1, IntRect v2): this rectangle first becomes a copy of v1 and then takes in v2 under the empty-aware rule. The copy uses the existing copy(IntRect) overload, as intersect does, so it resolves to the IntRect version and not the LongRect one.

Now the examples under the new rule. A cleared (0,0,0,0) taking in (5,5,10,10) is empty, so it is replaced and becomes (5,5,10,10), returning true. The present union gives (0,0,10,10) for the same input. A rectangle (5,5,10,10) taking in (20,20,20,30) sees an empty argument, stays (5,5,10,10) and returns true. The present union gives (5,5,20,30). Two non-empty rectangles, (0,0,10,10) and (5,5,20,20), give (0,0,20,20) under both methods.

There are a few edge cases to pin down. An inverted receiver such as (10,10,0,0) counts as empty under the shared rule, so the first non-empty argument replaces it wholesale. That is also the right way to seed an accumulator from garbage. If both sides are empty, nothing changes and the call returns false. In the two-rectangle form, if v1 is empty but not all zero, for example (5,5,5,9), the copy holds those edges. A non-empty v2 then replaces them, and an empty v2 leaves them with a false return, which matches "nothing covered". Overflow is no worse than today, because the new code only assigns incoming edges or uses the existing comparisons and does no arithmetic.

Several comments need updating so they stay true. The union(int...) comment says an empty rectangle is not skipped. That remains correct, but it should point readers to the empty-aware alternative. The header comment lists the operations the class offers and should mention the new union. clear() is the obvious way to start an accumulator, so a short note there saying a cleared rectangle counts as empty and works as a starting point for the new union will stop people from reaching for the old union in that role.

Nothing else in the class needs to change. isEmpty() keeps its result through the helper. union, intersect, contains and the rest are untouched, and no field or signature that other code uses is renamed. Existing calls elsewhere in the program, such as the shape tool's union of pane and client bounds, compile and behave as before. Moving them to the new method is a separate decision for those call sites.

A test should pin down each case. A cleared receiver taking in (5,5,10,10) should become (5,5,10,10) and return true. (5,5,10,10) taking in (20,20,20,30) should stay unchanged and return true. Two empty rectangles should leave the receiver unchanged and return false. An inverted receiver should be replaced by the first non-empty argument. Two non-empty rectangles should give the same edges as plain union. The two-rectangle form should match copying v1 and then applying the edge form with v2. Alongside these, the existing union example from the comment, (0,0,0,0) with (5,5,10,10) giving (0,0,10,10), should still pass, to prove the old method is untouched.

@@ -2,6 +2,8 @@
  * Integer rectangle stored by its four edges, with right and bottom exclusive in point tests. It
  * offers containment, intersection, union and inflation, converts from Frame2, and converts from
  * LongRect either by plain cast or by clamping. Most operations change this rectangle in place.
+ * Besides the plain union it offers an empty-aware union, unionNonEmpty, in which empty
+ * rectangles cover nothing, for accumulating bounding boxes from a cleared start.
  */
 package app.richtext;
 
@@ -159,7 +161,15 @@
 
 	public boolean isEmpty() {
 		// Empty when either span is zero or inverted.
-		return (this.left >= this.right || this.top >= this.bottom);
+		return emptyEdges(this.left, this.top, this.right, this.bottom);
+	}
+
+	/**
+	 * Reports whether the given edges describe an empty rectangle, using the
+	 * same rule as {@link #isEmpty()}.
+	 */
+	private static boolean emptyEdges(int l, int t, int r, int b) {
+		return (l >= r || t >= b);
 	}
 
 	public void offset(int dx, int dy) {
@@ -203,7 +213,8 @@
 
 	public void union(int l, int t, int r, int b) {
 		// Each edge only ever moves outward, and an empty rectangle is not skipped. For example, a
-		// cleared (0,0,0,0) united with (5,5,10,10) becomes (0,0,10,10).
+		// cleared (0,0,0,0) united with (5,5,10,10) becomes (0,0,10,10). Use unionNonEmpty to
+		// treat empty rectangles on either side as covering nothing.
 		if (l < this.left)
 			this.left = l;
 		if (r > this.right)
@@ -214,7 +225,42 @@
 			this.bottom = b;
 	}
 
+	/**
+	 * Grows this rectangle to cover value, treating empty rectangles as
+	 * covering nothing. Returns true when this rectangle is not empty
+	 * afterwards.
+	 */
+	public boolean unionNonEmpty(IntRect value) {
+		return unionNonEmpty(value.left, value.top, value.right, value.bottom);
+	}
+
+	/**
+	 * This rectangle first becomes a copy of v1 and then takes in v2, with
+	 * empty rectangles on either side contributing nothing.
+	 */
+	public boolean unionNonEmpty(IntRect v1, IntRect v2) {
+		this.copy(v1);
+		return unionNonEmpty(v2.left, v2.top, v2.right, v2.bottom);
+	}
+
+	public boolean unionNonEmpty(int l, int t, int r, int b) {
+		// An empty argument leaves this rectangle alone. An empty receiver,
+		// such as a cleared (0,0,0,0), is replaced outright instead of having
+		// its edges pulled toward the origin. For example, a cleared rectangle
+		// taking in (5,5,10,10) becomes (5,5,10,10), and (5,5,10,10) taking in
+		// (20,20,20,30) stays (5,5,10,10).
+		if (emptyEdges(l, t, r, b))
+			return !isEmpty();
+		if (isEmpty())
+			set(l, t, r, b);
+		else
+			union(l, t, r, b);
+		return true;
+	}
+
 	public void clear() {
+		// A cleared rectangle is empty, so it is a suitable starting point
+		// for accumulating bounds with unionNonEmpty.
 		bottom = 0;
 		right = 0;
 		top = 0;
